Amount fields on the exchanger screen only understand a point as the decimal separator, so "1,5" is not read as one and a half. Accept a single comma as the decimal separator and show it as a point. Leave text with a point or several commas as it is.

formatAmount starts from resultAmount, which today is simply the text it receives. Its documentation describes everything in terms of the point: the fraction is cut after it, a leading zero comes back in front of it, and a trailing one makes the amount incomplete. A comma has no such meaning, so "0,123" enters the function as a string with no fraction at all. Many users type decimals with a comma, and they probably end up with text that later parsing cannot turn into a number.

I want to translate the separator once, before the formatting rules run, rather than teach each rule about a second character. The two amount fields have separate change listeners, so translating there would repeat the work, and formatAmount is the function whose rules need the point. The replacement swaps one character for another, so the length stays the same and the cursor position read from the view still fits the text. The precision check has a comment saying that no text is examined before it, so the translation has to come after that check for the comment to stay true.

With precision 2, "0,123" is taken into resultAmount unchanged today. With the translation it starts as "0.123", which the documented example carries to (true, "0.12"). Likewise "12," starts as "12." and gives (false, "12."), so a half-typed fraction counts as incomplete.

Only a lone comma without any point is converted. "1,234.5" and "1,234,567" look like grouped numbers, and guessing there could change an amount silently, so they pass through untouched. "1,234" is ambiguous too, but I read it as a decimal, because a typed comma is more likely a separator than grouping; at precision 2 it becomes "1.23". Tests should pin down "1,5", "0,123", "12,", both grouped forms, plain "1.5" and the empty string, along with the cursor after a comma typed mid-text.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Reads a lone comma as the decimal point, so "1,5" becomes "1.5". Text that already has a
+     * point or has several commas, such as "1,234.5", is ambiguous and is returned unchanged. The
+     * length never changes, so a cursor position in the original text stays valid.
+     */
+    private fun replaceDecimalComma(amount: String): String {
+        val hasDecimalComma = !amount.contains('.') && amount.count { it == ',' } == 1
+        return if (hasDecimalComma) {
+            amount.replace(',', '.')
+        } else {
+            amount
+        }
+    }
+
+    /**
      * Returns whether the amount is complete and the normalized string. For example, "0.123" with
      * precision 2 first becomes ".123", then "0.123" with net length change 0, then "0.12" after
      * truncation, giving (true, "0.12"). An input of "12." gives (false, "12.").
@@ -221,12 +235,13 @@
         updateInputField: Boolean,
         view: EvdatecInputField
     ): Pair<Boolean, String> {
-        var resultAmount = amount
         // A negative precision is rejected before any text is examined.
         if (precision < 0) {
             throwError("invalid maxDigits: $precision")
         }
 
+        // A decimal comma is turned into a point first, so the rules below only deal with '.'.
+        var resultAmount = replaceDecimalComma(amount)
         var cursorPosition = view.selectionStart
 
         // Moves the cursor only when it sits past oldLength, and the shift is clamped so it never
